Signing in can crash or finish in a misleading state when the input or a response is incomplete. An empty email or password goes straight to Firebase. Firebase probably rejects that by throwing rather than failing the task, so the screen is left showing LOADING. A sign in that succeeds without a usable email, ID token, access token, profile or program moves on to the next step anyway, and can end in SUCCESS with nothing stored. Every such case should end in ERROR with a message the user can read.

The view model runs the sign in as a chain of callbacks: Firebase sign in, ID token, the Qooper sign in request, `getMe`, then `getProgram`. Each step only starts when the one before it succeeds. Progress goes out through `signInAttempted`, always as a fresh `NetworkAwareData`. The flow handles outright failures: a failed task or an `onError` posts ERROR. What it does not handle is a step that "succeeds" with missing or unusable data, or input that never should have reached Firebase.

The input case is the most direct. `attemptSignIn` hands the email and password to `firebaseSignIn` unchecked. That method posts LOADING and then calls `signInWithEmailAndPassword(email, password)`. As far as I know, Firebase throws an `IllegalArgumentException` synchronously for an empty or null string instead of returning a failed task. So for `attemptSignIn(activity, "", "secret")` today, LOADING is set, the call throws out of the view model, and no ERROR is ever posted. The fragment and the login activity both call `attemptSignIn` with whatever the fields hold, so an empty field reaches this code. I want blank input checked first, with a readable ERROR posted and no request started at all. The email is also trimmed, because a trailing space from the keyboard otherwise makes Firebase fail with a "badly formatted" message. The password is passed exactly as typed, because spaces can be part of it.

Under the new lines, that same call posts an ERROR whose message is "Please enter your email and password". It posts no LOADING first and never reaches Firebase. The returned LiveData already holds that ERROR, because `setValue` runs synchronously, so a caller that observes afterwards gets it as the current value. The comment above the `firebaseSignIn` call only promises LOADING, so I extend it to cover this case.

Next, the Firebase success branch reads `getCurrentUser().getEmail()` and passes it on. If the user comes back null, this throws inside the completion listener. If the email is null or empty, the flow carries on and sends an empty email to the Qooper sign in. Both cases should end the attempt with the generic ERROR. The failure branch reads `task.getException().getMessage()` twice, and a failed task with no exception would throw. An exception with no message would post ERROR with a null message, so the fragment has nothing to show.

The ID token step has the same gap. A successful task whose token is empty would be passed to `signInRequest` unchecked, and the server would have to reject it. I stop there with ERROR instead. Its failure branch has the same null-exception problem as the sign in failure branch.

In `signInRequest`, the soft-error branch already posts ERROR, but with `getRetMessage()` as it comes, which may be null. The success branch stores `response.getData().getAccessToken()` straight into shared preferences. If `getData()` is null this throws in `onNext`. RxJava probably routes that to `onError`, but only by accident. If the token is empty, an empty access token is saved and `meRequest` then fails on it. I check for a missing data object or a blank token before saving anything. That way an incomplete response never overwrites a stored token, and it ends in the generic ERROR.

`meRequest` stores `response.getData()` into `InstanceSingleton` whatever it holds, then calls `getProgramInfo`, which immediately dereferences `InstanceSingleton.getInstance().getProgramId()`. A null profile should be reported as ERROR before it is stored. The comment at the top of `meRequest` describes only transport failure, so I widen it.

`getProgramInfo` is the worst of these. It sets SUCCESS with `setData(true)` even when `response.getData()` is null. It stores a null selected program and tells the UI sign in is complete, and later screens then find no program. Here a missing program must post ERROR and never SUCCESS. The comment there already says SUCCESS is posted only after the program is stored, and I add that a response without a program posts ERROR.

Most of the error branches repeat the same four assignments plus `setValue`. Rather than copy that block into every new branch, I add a `postSignInError(String)` overload next to the existing no-argument one. The no-argument version delegates to it with the generic text. The overload falls back to the generic text whenever the message is blank. That single rule covers exceptions without messages, soft errors without a `retMessage`, and the new incomplete-data cases, so no call site needs its own fallback. The generic text "Oops! Something went wrong" becomes a constant so the two methods share one literal. The comment in `postSignInError` still says the generic message is for transport errors, which becomes only part of the truth, so I reword it.

Two small static helpers support this. `isBlank` treats null and whitespace-only strings alike. An empty-string check alone would let a field of spaces through to Firebase. `errorMessage` returns null for a null exception, so failure branches never dereference `getException()` directly. I use plain string methods rather than `TextUtils`, so no new import is needed and the helpers behave the same in a local unit test.

I considered moving the credential check into the fragment. But the view model is the part both callers share, and the crash comes from the view model calling Firebase. A check here covers the login activity too. I also considered failing the ID token step when `getCurrentUser()` is null there. `retrieveIdToken` is only called right after the success branch has read that user, so the check in the success branch is enough and a second one would be dead code.

Everything callers rely on stays the same. `attemptSignIn` keeps its signature and still returns the same reused LiveData. A valid attempt still posts LOADING, then SUCCESS or ERROR. Transport failures still show the generic message, and Firebase failures that carry a message still show that message. The visible differences are these. Blank credentials give an immediate ERROR instead of a crash. A null soft-error or exception message shows the generic text instead of nothing. Incomplete responses end in ERROR where they used to throw, store empty data, or report SUCCESS.

A test should pin down each branch. Blank email, blank password and whitespace-only email each give one ERROR with the missing-credentials message, and Firebase is never invoked. An email with surrounding spaces reaches Firebase trimmed. A failed task with a null exception gives ERROR with the generic message. A Qooper sign in response with no data or a blank token gives ERROR and leaves the stored access token untouched. A `getMe` response with null data gives ERROR and leaves `InstanceSingleton` unchanged. A `getProgram` response with null data gives ERROR and never SUCCESS. A full valid chain still ends in SUCCESS with `true`.

@@ -35,6 +35,11 @@
     private MutableLiveData<NetworkAwareData<Boolean>> signInAttempted; //LiveData to notify SignInFragment when updates are made by the logic in the VM
     private NetworkAwareData mNetworkAwareData;
 
+    /** Shown when a step fails without a message that can be shown to the user. */
+    private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong";
+    /** Shown when the email or password is missing, before any request is made. */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Please enter your email and password";
+
     public SignInVM(Application application) {
         super(application);
         Timber.d("created");
@@ -60,9 +65,17 @@
         if (mNetworkAwareData == null) {
             mNetworkAwareData = new NetworkAwareData();
         }
-        // LOADING is posted synchronously inside this call, before the LiveData is returned, so a
-        // caller that observes afterwards gets it as the current value.
-        firebaseSignIn(activity, email, password);
+        // Firebase rejects an empty email or password by throwing instead of failing the task,
+        // so blank input is reported as ERROR here and no request is started.
+        if (isBlank(email) || isBlank(password)) {
+            Timber.w("sign in attempted with missing credentials");
+            postSignInError(MISSING_CREDENTIALS_MESSAGE);
+            return signInAttempted;
+        }
+        // LOADING (or the ERROR above) is posted synchronously inside this call, before the
+        // LiveData is returned, so a caller that observes afterwards gets it as the current value.
+        // Surrounding whitespace in the email is dropped; the password is passed as typed.
+        firebaseSignIn(activity, email.trim(), password);
 
         return signInAttempted;
     }
@@ -84,18 +97,23 @@
                 .addOnCompleteListener(activity, task -> {
                     if(task.isSuccessful()){
                         Timber.i("login successful");
+                        // A successful task without a signed-in user or email cannot be
+                        // federated, so the attempt ends here instead of sending an empty email.
+                        if (JoinSignInActivity.mFirebaseAuth.getCurrentUser() == null
+                                || isBlank(JoinSignInActivity.mFirebaseAuth.getCurrentUser().getEmail())) {
+                            Timber.e("login succeeded without a signed-in user email");
+                            postSignInError(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
                         // Uses the email Firebase reports for the signed-in user, not the typed
                         // one, for the later steps.
                         String userEmail = JoinSignInActivity.mFirebaseAuth.getCurrentUser().getEmail();
                         retrieveIdToken(userEmail);
                     }
                     else {
-                        mNetworkAwareData = new NetworkAwareData();
-                        mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-                        mNetworkAwareData.setData(false);
-                        mNetworkAwareData.setMessage(task.getException().getMessage());
-                        signInAttempted.setValue(mNetworkAwareData);
-                        Timber.e("login error: " + task.getException().getMessage());
+                        String message = errorMessage(task.getException());
+                        postSignInError(message);
+                        Timber.e("login error: " + message);
                     }
                 });
     }
@@ -110,15 +128,17 @@
                 .addOnCompleteListener(task -> {
                     if(task.isSuccessful()){
                         String idToken = task.getResult().getToken();
+                        if (isBlank(idToken)) {
+                            Timber.e("idToken missing");
+                            postSignInError(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
                         Timber.d("idToken retrieved");
                         signInRequest(email, idToken);
                     } else {
-                        Timber.e(task.getException().getMessage());
-                        mNetworkAwareData = new NetworkAwareData();
-                        mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-                        mNetworkAwareData.setData(false);
-                        mNetworkAwareData.setMessage(task.getException().getMessage());
-                        signInAttempted.setValue(mNetworkAwareData);
+                        String message = errorMessage(task.getException());
+                        Timber.e("idToken error: %s", message);
+                        postSignInError(message);
                     }
                 });
     }
@@ -138,11 +158,13 @@
                             // here; onError only covers transport failures.
                             if (response.getSoftError() != null) {
                                 Timber.w("signInRequest soft error: " + response.getSoftError().getRetMessage());
-                                mNetworkAwareData = new NetworkAwareData();
-                                mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-                                mNetworkAwareData.setData(false);
-                                mNetworkAwareData.setMessage(response.getSoftError().getRetMessage());
-                                signInAttempted.setValue(mNetworkAwareData);
+                                postSignInError(response.getSoftError().getRetMessage());
+                            } else if (response.getData() == null
+                                    || isBlank(response.getData().getAccessToken())) {
+                                // Nothing is saved, so a previously stored token is not
+                                // overwritten by an empty one.
+                                Timber.w("signInRequest returned no access token");
+                                postSignInError(GENERIC_ERROR_MESSAGE);
                             } else {
                                 // Save access token for network calls
                                 SharedPreferencesHelper.getInstance(getApplication().getApplicationContext())
@@ -165,12 +187,33 @@
     }
 
     private void postSignInError() {
+        // Transport errors and incomplete responses show a generic message instead of the
+        // exception text.
+        postSignInError(GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Posts an ERROR state with the given message, or with the generic message when it is blank,
+     * so the LiveData never ends in ERROR with nothing to show.
+     * @param message message to show to the user, may be null
+     */
+    private void postSignInError(String message) {
         mNetworkAwareData = new NetworkAwareData();
         mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
         mNetworkAwareData.setData(false);
-        // Transport errors show a generic message instead of the exception text.
-        mNetworkAwareData.setMessage("Oops! Something went wrong");
+        mNetworkAwareData.setMessage(isBlank(message) ? GENERIC_ERROR_MESSAGE : message);
         signInAttempted.setValue(mNetworkAwareData);
+    }
+
+    /**
+     * @return the message of a failed task's exception, or null when there is none
+     */
+    private static String errorMessage(Exception e) {
+        return e == null ? null : e.getMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -178,13 +221,19 @@
      * Retrieves a comprehensive list of details associated with the user's profile
      */
     private void meRequest() {
-        // On failure an ERROR state is posted so the LiveData does not stay in LOADING.
+        // On failure, or when no profile comes back, an ERROR state is posted so the LiveData
+        // does not stay in LOADING.
         mCompositeDisposable.add(QooperApp.apiEndpoints.getMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             Timber.i("getMe success");
+                            if (response.getData() == null) {
+                                Timber.e("getMe returned no profile");
+                                postSignInError();
+                                return;
+                            }
                             InstanceSingleton.setInstanceSingletonInstance(response.getData());
                             getProgramInfo();
                         },
@@ -210,12 +259,18 @@
                         .subscribe(
                                 response -> {
                                     Timber.d("getProgramInfo success");
+                                    if (response.getData() == null) {
+                                        Timber.e("getProgramInfo returned no program");
+                                        postSignInError();
+                                        return;
+                                    }
                                     LocalDataSingleton.getInstance().setSelectedProgram(response.getData());
                                     mNetworkAwareData = new NetworkAwareData();
                                     mNetworkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
                                     mNetworkAwareData.setData(true);
                                     // SUCCESS is posted only here, after the selected program is
-                                    // stored; an error in this request posts ERROR.
+                                    // stored; an error in this request, or a response without a
+                                    // program, posts ERROR.
                                     signInAttempted.setValue(mNetworkAwareData);
                                 },
                                 e -> {
